Sending a Java object as the request body is awkward today: callers have to build a JSONObject or JSONArray by hand, field by field. The request should also accept any object and serialize it with Gson, matching how responses are already decoded.

The request already decodes responses with Gson into whatever type the caller passes as `tipo`. The body side does not match. The only ways to send one are a `JSONArray` or a `JSONObject`, and each is turned into `mRequestBody` with `toString()`. A caller holding a model object, such as the user classes the taxi services work with, has to copy every field into a `JSONObject` first. That duplicates what Gson can already do with the `gson` instance the class holds.

I want a fourth constructor that takes a plain `Object` body and stores `gson.toJson(cuerpo)` in `mRequestBody`. Field initializers run after `super(...)` and before the rest of the constructor body, so `gson` is ready to use there. I prefer this to a constructor taking a raw JSON `String`. A string overload would still leave serialization to the caller, and it would sit next to the `url` string parameter, which makes calls easy to mix up. Reusing the same `Gson` keeps requests and responses symmetric, so a type that round-trips through Gson on the way in also works on the way out. `getBody` and `getBodyContentType` stay as they are, because `getBody` only looks at `mRequestBody` and `getBodyContentType` returns a constant.

Overload resolution is the main risk. A call that passes a `JSONObject` or `JSONArray` still picks the more specific existing constructor, so current callers compile and behave exactly as before. The six-argument body-less calls are unaffected. A literal `null` body in a seven-argument call was already ambiguous, so nobody passes one. A null held in an `Object` variable is different: Gson would turn it into the text `null`. I map that case to `mRequestBody = null`, which means no body, the same as the body-less constructor. The class comment says there are three constructors and lists the body kinds. It becomes false, so it needs updating.

For example, a `HashMap` with `"activo"` mapped to `true` currently has to be wrapped in `new JSONObject(map)`. With the new constructor it is passed directly and the body becomes `{"activo":true}`. A test should check that body for such a map, and check that a null `Object` body makes `getBody()` return null.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends an optional JSON body as UTF-8 and decodes the response with Gson into
- * the caller-supplied type, then hands it to the success listener. The three constructors differ
- * only in the body: none, a JSONArray or a JSONObject, turned into a string once when the request
- * is built. Volley reads the headers and body through the overrides when sending, and parses the
+ * the caller-supplied type, then hands it to the success listener. The four constructors differ
+ * only in the body: none, a JSONArray, a JSONObject or any object that Gson can serialize, turned
+ * into a string once when the request is built. Volley reads the headers and body through the
+ * overrides when sending, and parses the
  * raw response through parseNetworkResponse.
  */
 package com.IxneVex;
@@ -83,6 +84,18 @@
     	mRequestBody = jsonObjectParametros.toString();
     }
 
+    //Con body de cualquier objeto, serializado con Gson; un objeto null no envia cuerpo
+    public MiCustomJsonVolleyRequest(int method, String url, Type tipo, Map<String, String> headers, Object cuerpo,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.tipo = tipo;
+        this.headers = headers;
+        this.listener = listener;
+
+        //Convierte el objeto a String json con el mismo Gson de las respuestas
+        mRequestBody = cuerpo == null ? null : gson.toJson(cuerpo);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
